On the guardian tab, searching offers two ways to narrow the list: tapping classes in the class grid and typing in the filter box. Today they ignore each other. Typing a name searches every student, even with a class picked in the grid, and tapping a class throws away the typed text and shows the whole class. A teacher who picks a class and then types a name expects matches from that class only. The two filters should combine: the list shows rows of the selected classes, or all classes when none is selected, that also match the typed text.

Two handlers rebuild the guardian list during a search. The text watcher's `onTextChanged` handles the `TYPE_STUDENT` tab by passing `filterData(s.toString(), selectUser(studentUsers))` to `refGuardListAdapter`. That always starts from the full `studentUsers` list, so class choices in the grid have no effect. The grid's `onItemClick` builds `selStuds` from a local `classStudents` cache and then calls `refGuardListAdapter(selectUser(selStuds), false)`. It never reads the filter box, so the typed text is lost. Whichever filter the user touched last simply replaces the other.

The cause is that the class selection lives inside the click listener's closure. `classChecked` is a field, but the per-class rows exist only in the local `final List[] classStudents` array of `refClassesAdapter`. The text watcher cannot reach them. My plan is a private helper that derives the class-filtered rows straight from `classChecked`, `classesList` and `studentUsers`. It returns the rows of `studentUsers` whose classId belongs to a checked class, or all of `studentUsers` when no class is checked. Both handlers then call `selectUser(helper())`. The text watcher passes that through `filterData` with the typed text. The grid click passes it through `filterData` with `mFilterEdit.getText().toString()`. With that in place the `classStudents` cache and the counting loop in `onItemClick` are no longer needed.

I could instead turn `classStudents` into a field and keep the cache. That would leave two sources of truth: the cache is filled lazily per class, and it would have to be cleared whenever `refClassesAdapter` runs. Filtering `studentUsers` by classId on demand is cheap for a class roster and always agrees with `classChecked`. The old code filled the cache the same way, by matching `classId` against `studentUsers`, so the selected rows are the same, class header rows included.

Visibility needs care. `classChecked` outlives a search: when the box loses focus, the grid is hidden but the array keeps its values until `refClassesAdapter` resets it on the next focus. If the helper honoured `classChecked` while the grid is gone, a text change outside a search could be filtered by classes the user can no longer see. So the helper returns all of `studentUsers` when `classChecked` is null or `searchClassGridView` is not `VISIBLE`. The loop is also bounded by `classesList.size()`, so a stale array can never index past the list.

Edge cases follow the old behaviour where it was well defined. With no class checked, the old code added all of `studentUsers` after the first click, and the helper does the same. If a class is checked but has no rows, the old code showed an empty list, and the helper returns an empty list too because the selected-id set is not empty. With empty filter text, `filterData` returns its argument sorted in place. That argument is always the fresh list from `selectUser`, never `studentUsers` itself, so the stored order is not disturbed. The result matches the old unfiltered path, because `refGuardListAdapter` sorts again anyway.

Take two classes, id 5 and id 7, with class 5 selected in the grid, and the user types "wang". Today the text watcher shows every student in either class whose name or spelling matches "wang". With the change it shows only the class 5 matches. If the user then taps class 7, today the list jumps to every row of both classes and ignores "wang". With the change it shows the "wang" matches from classes 5 and 7. One visible consequence is that class header rows now face the text filter too. A header stays only if the class name contains the text or its spelling starts with it, which is how `filterData` already treats the header rows on the unselected path.

Nothing else has to change. The focus-lost branch still restores the full `selectUser(studentUsers)` list, so its comment about dropping both filters stays true. The staff tab never calls the helper. The `classChecked` comment about resetting in `refClassesAdapter` still holds. I need to rewrite the long comment in `onItemClick` that describes `selStuds` and `count`, since both go away, and document the helper's rules.

A test should pin down four things. Selecting a class and then typing restricts matches to that class. Typing and then selecting a class keeps the text applied. Deselecting every class while text is present shows the matches from all classes. After focus leaves and returns, `refClassesAdapter` clears `classChecked` and the text filter again spans everything.

@@ -531,7 +531,8 @@
 				if (type == TYPE_TEACHER) {
 					refTeacherListAdapter(filterData(s.toString(), teacherUsers), false);
 				} else if (type == TYPE_STUDENT) {
-					refGuardListAdapter(filterData(s.toString(), selectUser(studentUsers)), false);
+					// Classes selected in the search grid still narrow the rows the text is matched against.
+					refGuardListAdapter(filterData(s.toString(), selectUser(getClassFilteredStudents())), false);
 				}
 
 			}
@@ -648,8 +649,6 @@
 			//选没选
 			classChecked = new boolean[classesList.size()];
 			Arrays.fill(classChecked,false);
-			//每个班级的学生
-			final List[] classStudents = new ArrayList[classesList.size()];
 			MySimpleAdapter<Classes> adapter = new MySimpleAdapter<Classes>(this, classesList,	R.layout.row_classes_item,new String[]{"className"},new int[]{R.id.name}, null);
 			searchClassGridView.setAdapter(adapter);
 			searchClassGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -661,48 +660,44 @@
 							view.setBackgroundColor(Color.rgb(0x6A, 0xD7, 0xEC));
 						else
 							view.setBackgroundColor(Color.WHITE);
-						// Matches rows of studentUsers by classId, so the class's own header row
-						// is included along with its students.
-						if(classStudents[position] == null||classStudents[position].size() == 0){//取出当前班级的学生
-							List<User> studs = new ArrayList<User>();
-							int classId = classesList.get(position).getClassId();
-							for(User user : studentUsers){
-								if(classId == user.getClassId()){
-									studs.add(user);
-								}
-							}
-							classStudents[position] = studs;
-						}
-						
-						// Builds the union of the cached rows of every selected class, in grid
-						// order, while count tallies unselected classes; e.g. with three classes
-						// and only class 1 on, selStuds holds class 1's rows and count is 2.
-						List<User> selStuds = new ArrayList<User>();
-						int count = 0;
-						for(int i=0;i<classChecked.length;i++){
-							if(classChecked[i]){
-								selStuds.addAll(classStudents[i]);
-							}else{
-								count++;
-							}
-						}
-						
-						// 未选中任何班级时显示全部
-						if(count==classChecked.length){
-							for(int i=0;i<classStudents.length;i++){
-								if(classStudents[i]!=null){
-									selStuds.addAll(studentUsers);
-									break;
-								}
-							}
-						}
-						refGuardListAdapter(selectUser(selStuds), false);
+						// Shows the rows of every selected class (all rows when none is selected),
+						// still narrowed by whatever text is in the filter box.
+						refGuardListAdapter(filterData(mFilterEdit.getText().toString(),
+								selectUser(getClassFilteredStudents())), false);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Rows of studentUsers, class header rows included, whose classId belongs to a class selected
+	 * in the search grid. While the grid is hidden, or no class is selected, studentUsers itself
+	 * is returned; a selected class with no rows adds nothing.
+	 */
+	private List<User> getClassFilteredStudents() {
+		if (classChecked == null || searchClassGridView.getVisibility() != View.VISIBLE) {
+			return studentUsers;
+		}
+		List<Integer> selIds = new ArrayList<Integer>();
+		for (int i = 0; i < classChecked.length && i < classesList.size(); i++) {
+			if (classChecked[i]) {
+				selIds.add(classesList.get(i).getClassId());
+			}
+		}
+		// 未选中任何班级时显示全部
+		if (selIds.isEmpty()) {
+			return studentUsers;
+		}
+		List<User> selStuds = new ArrayList<User>();
+		for (User user : studentUsers) {
+			if (selIds.contains(user.getClassId())) {
+				selStuds.add(user);
+			}
+		}
+		return selStuds;
+	}
+
 	private void getTeacherContact() {
 		// Student logins get their student's staff and teacher logins the staff tied to their user
 		// id; other roles keep the previous teacherList.
